Simplify how FeedbackWithIdViewModel settles the result of the permission request. The coroutine in onRequestUserPermissionResult spells out the same "Call initialize() first!" failure three times, checks FeedbackRegistry.instance in both the success and the failure path, and writes the resulting state from two places with an early return between them. This makes it hard to see which outcome leads to which state. setBusy also writes the state separately in each branch. We want each rule stated once and each result written from one place. States, exceptions, messages and the order of side effects must stay as they are.

The coroutine that runs after permission is granted mixes three jobs: obtaining and recording the support data id, checking that initialisation has happened, and publishing the next state. It declares nextState as a var, fills it at the end of the try, and writes it after the try. The catch never uses that variable. It writes UiState.Hidden itself and leaves with return@launch, so there are two exits, each with its own withContext(Dispatchers.Main).

The initialisation check is the most awkward part. If FeedbackRegistry.instance is null in the try, the IllegalStateException is thrown straight into the surrounding catch (e: Exception). The catch then tests the same condition and throws an identical exception, this time out of the coroutine body. The first throw therefore never escapes; the second one does the work. A reader has to trace both to learn the real rule: with no FeedbackRegistry.instance the coroutine fails, whether or not the request succeeded.

Seen that way, the simplification follows. The try only has to answer which state the request leads to, RequestSuccessful or Hidden, so it can become an expression in a private suspend function, obtainSupportDataId, that returns a UiState. The launch block then asks for that state, checks FeedbackRegistry.instance once, and writes the state once on Dispatchers.Main. The var and the early return are no longer needed.

The two registries must not be treated alike. A missing SupportDataRegistry.store throws inside the try today, so when FeedbackRegistry.instance is present the catch turns it into Hidden. A missing FeedbackRegistry.instance escapes. I keep the store check inside the try and put the instance check after it, outside any catch, with a short comment saying why. Moving both checks to the start would look tidier, but it would fail before the user is asked for permission, and a missing store would no longer end in Hidden. That is a behaviour change, not a cleanup.

Take a request that returns the id "abc-1" with both registries in place. Today the store receives "abc-1", state2.supportDataId becomes "abc-1", the check passes, and RequestSuccessful("abc-1") is written on the main dispatcher. Under the new lines obtainSupportDataId makes the same two assignments in the same order and returns RequestSuccessful("abc-1"), the check passes, and the single write publishes it. If FeedbackRegistry.instance is null instead, the id is still recorded in both places before the IllegalStateException with "Call initialize() first!" leaves the coroutine, now as then, and no final state is written.

Now take requestUserPermission throwing while FeedbackRegistry.instance is set. Today the catch finds the instance, writes Hidden and returns; afterwards the function returns Hidden and the common write publishes it. Cancellation deserves a thought as well, because CancellationException is an Exception and the catch already takes it. In both versions control then reaches withContext in a cancelled coroutine, which throws again before its block runs, so Hidden is not published. I leave the breadth of the catch alone, since narrowing it would be a separate decision.

For the repeated exception I want one small generic helper, requireInitialized, that returns its argument or throws with the existing message. Returning the value lets the store call chain directly into setSupportDataId, and the instance check can ignore the result. The standard checkNotNull with a message would throw the same type, but the message would still have to be repeated at both calls, and the message is part of what I want to state once. Both helpers are private, so what outside code can call does not grow. ActionDispatcher2 casts an object to FeedbackWithIdViewModel, and neither the class name nor any overridden signature changes, so that cast is unaffected.

setBusy has a milder form of the same shape: each branch ends in its own state.setValue. I let the if produce the state and write it once afterwards. The order matters for observers: showError is set first, then state2.supportData is cleared when busy is true, and only then does Failed go out. With busy false, supportData is left alone and Loading is written. All of that holds with the single write at the end. The comment above launch speaks of each state write, so it has to speak of one, and the class comment can record the choose-then-write rule.

Tests should pin the outcomes and not the structure. The useful cases are success, a request that throws, a missing store with the instance present, and a missing instance after both a successful and a failing request. The missing-instance success case should also assert that the id was recorded before the exception. For setBusy, both values are worth covering, including that supportData is already null when Failed arrives. Such tests probably need a substitute main dispatcher, because the final write switches to Dispatchers.Main explicitly.

@@ -3,7 +3,7 @@
  * which the shared state moves through Processing to RequestSuccessful, Hidden or Loading. The
  * single AuthenticationRequest in state2 records the id and is what createRequest returns.
  * Observers set up in init route request commands, progress changes and Loading states back into
- * this class.
+ * this class. The permission outcome and setBusy each pick a state first and then write it once.
  */
 package unnamed
 
@@ -38,25 +38,11 @@
 	override fun onRequestUserPermissionResult(isGranted: Boolean) {
 		if (isGranted) {
 			state.setValue(UiState.Processing)
-			// The work runs on dispatcher, so each state write switches to Dispatchers.Main.
+			// The work runs on dispatcher, so the final state write switches to Dispatchers.Main.
 			viewModelScope.launch(dispatcher) {
-				var nextState: UiState
-				try {
-					val supportDataId = viewActionHandler.requestUserPermission()
-					val store = SupportDataRegistry.store ?: throw IllegalStateException("Call initialize() first!")
-					store.setSupportDataId(supportDataId)
-					state2.supportDataId = supportDataId
-					if (FeedbackRegistry.instance == null) {
-						throw IllegalStateException("Call initialize() first!")
-					}
-					nextState = UiState.RequestSuccessful(supportDataId)
-				} catch (e: Exception) {
-					if (FeedbackRegistry.instance == null) {
-						throw IllegalStateException("Call initialize() first!")
-					}
-					withContext(Dispatchers.Main) { state.setValue(UiState.Hidden) }
-					return@launch
-				}
+				val nextState = obtainSupportDataId()
+				// Checked out here so that it throws after any outcome and never turns into Hidden.
+				requireInitialized(FeedbackRegistry.instance)
 				withContext(Dispatchers.Main) { state.setValue(nextState) }
 			}
 		} else {
@@ -67,12 +53,13 @@
 
 	override fun setBusy(busy: Boolean) {
 		showError.setValue(busy)
-		if (busy) {
+		val nextState: UiState = if (busy) {
 			state2.supportData = null
-			state.setValue(UiState.Failed)
+			UiState.Failed
 		} else {
-			state.setValue(UiState.Loading)
+			UiState.Loading
 		}
+		state.setValue(nextState)
 	}
 
 	override fun requestSupportData() {
@@ -80,4 +67,20 @@
 			showError.setValue(true)
 		}
 	}
+
+	// Requests and records the support data id, and returns the state that the outcome leads to.
+	private suspend fun obtainSupportDataId(): UiState {
+		return try {
+			val supportDataId = viewActionHandler.requestUserPermission()
+			requireInitialized(SupportDataRegistry.store).setSupportDataId(supportDataId)
+			state2.supportDataId = supportDataId
+			UiState.RequestSuccessful(supportDataId)
+		} catch (e: Exception) {
+			UiState.Hidden
+		}
+	}
+
+	private fun <T : Any> requireInitialized(component: T?): T {
+		return component ?: throw IllegalStateException("Call initialize() first!")
+	}
 }
